The day styler can paint a cell as today, selected, a range edge or part of a range band, but it has no way to put a cell back to a plain look. Calendar cells are reused, so a day that was highlighted on one bind can keep its old background on the next. Plain and past days need a proper style that removes any leftover highlight or band.

Every style helper here works the same way: it sets a text color and then sets a theme-dependent background. `applyTodayStyle` and `applySelectedStyle` put a drawable on the text. `applyEdgeStyle` puts one on the text and, when a container is passed, puts the `createRangeBackground()` band behind the container too. None of them ever sets a background back to nothing. The calendar creates one `DayViewHolder` per cell view and then calls `bind` again on the same holder as the user scrolls, so whatever an earlier bind painted stays until something replaces it. For ordinary days the caller only sets `normalTextColor` or `pastTextColor` on the text view. It does not go through a helper, and nothing in this class clears the text or container background.

Take a cell that was bound as today in a dark theme. It has `selectedTextColor` and the 2131230872 background. If it is later rebound to a past day, today's code changes only the color to `pastTextColor`, and the today background stays. A cell that was a range end keeps both the edge drawable on its text and the band on its container. With the new helper, the same rebind with past set to true gives `pastTextColor`, a null text background and, when the container is passed, a null container background. That is the plain look the day should have.

I want the plain case to sit next to the other styles as a member of this class, because the styler owns every color and drawable decision for a cell. The new method follows the shape of `applyEdgeStyle`: an instance method that takes the text view and an optional `ViewGroup`, with null meaning the container is left alone. A boolean picks `pastTextColor` or `normalTextColor`, so one entry point covers both unhighlighted cases without a second near-identical method. Clearing to null is better than looking up a "normal" drawable, because no such resource exists for either theme, and a plain cell simply has no background. I also update the class comment so it says the styler now resets plain cells as well as painting highlighted ones.

Edge cases: passing null for the container has to behave exactly as it does in `applyEdgeStyle`, touching only the text. The theme check is not needed here because no drawable is chosen, so the method does not call `requireContext`. It works even when only the cached colors are available. The existing helpers and fields stay as they are, so the current calls into `applyTodayStyle`, `applySelectedStyle`, `normalTextColor` and `pastTextColor` still compile and behave as before. Moving the caller over to the new helper for plain days is a separate step. Until then the old direct color sets keep working.

A test should bind a cell with `applyEdgeStyle` and a non-null container, then call the plain style with past set to true. It should check that the text color equals `pastTextColor` and that both the text and container backgrounds are null. A second case passes a null container and checks that a band already set on the container stays in place.

@@ -3,7 +3,8 @@
  * DayBindAction in range or single-date mode according to the fragment's args. It resolves the
  * theme's text colors once in its constructor. Theme-specific backgrounds are looked up on demand,
  * with the dark or light drawable chosen by whether args.theme is a DarkTheme. DayBindAction reads
- * its color fields and calls its style helpers.
+ * its color fields and calls its style helpers. Because cells are reused between binds, a plain
+ * style is also offered that clears any highlight or band left over from an earlier bind.
  */
 package app.attach.sheets;
 
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Plain style for a day with no highlight: the normal color, or the past color when past is
+     * true, with any background left on the text by an earlier bind cleared. When a container is
+     * given its band is cleared as well, so a reused cell does not keep a today, edge or range
+     * look. Pass null to leave the container untouched.
+     */
+    public final void applyPlainStyle(TextView textView, ViewGroup day, boolean past) {
+        textView.setTextColor(past ? pastTextColor : normalTextColor);
+        textView.setBackground(null);
+
+        View container = day;
+        if (container == null) return;
+
+        container.setBackground(null);
+    }
+
+    /**
      * Selected style for single-date mode, using rangeTextColor with a theme-picked selected
      * background.
      */
